Pulling to refresh the weather page closes the refresh indicator before any weather has been read, so a slow update looks finished while the old figures are still there. Results also land in the page's data one kind at a time, so a run that breaks off halfway leaves new daily data beside old hourly data.

The indicator should stay open until the run is over and must still close if a read throws. Results should be stored only once every read has returned. Which results count as usable, and that alerts are always replaced by a finished run, should stay as they are.

The first thing run does after its log line is post a RefreshDoneTask to pullRefreshView, and that task calls onRefreshComplete. Only then does it update the location text and ask for daily data. The comment gives the motive: the indicator should close whether or not the reads succeed. That guarantee is worth keeping, but posting at the start buys it at the price of the indicator's meaning. It can disappear while getDailyData(10) is still waiting, and the user is told the refresh is done when it has barely begun.

The second weakness is how reading and storing interleave. The daily result goes into layout.dailyDatas before getHourlyData is called, and the hourly result goes into layout.hourlyDatas before getWeatherAlertData is called. For the whole length of the later reads the layout holds a mixture of this run and the previous one. Anything that draws from those fields in that window shows the mixture, and if a later read throws, it stays until another run succeeds. Both faults have one cause: the run has no clear point at which it is finished.

I give it that point. All four reads go into locals first, and a separate step, applyWeather, takes those locals and does the checking and storing. The existing checks work on local variables already, so if the parameters keep the same names, the conditions can stand as they are. The closing of the indicator moves into a finally block around the whole update, which keeps the promise of the old comment: a throw from any read still leads to the RefreshDoneTask being posted, and the exception still leaves run as it does now.

The smaller alternative is to move the post to the bottom of run. That fixes the ordinary case but loses the guarantee, because a throwing read would leave the indicator open for good. Catching exceptions around each read is another option, but it would hide failures that propagate today, and nobody asks for that. I also leave updateLocationText at the front, since it is not one of the reads being gathered.

Take a run where the daily read returns 10 entries and the hourly read then throws. At present the indicator's closing is already posted, dailyDatas holds the 10 new entries, hourlyDatas is still the old array, and the alert read never happens. With the new order the throw comes before applyWeather is called, so dailyDatas keeps its old value along with the rest, and the finally block posts the closing. The page stays consistently old instead of half new.

Now take a run where nothing throws, with 5 daily entries and 24 hourly ones. The condition length < 6 rejects the daily array, so the old dailyDatas stays, and the 24 hourly entries are stored. That is the result today and it is the result afterwards; only the moment of storing differs. Alerts are likewise assigned unconditionally, so an empty array from a finished run still clears earlier ones. Storing is still several assignments and not one atomic step, but no read sits between them any more.

Some consequences need care. The indicator now stays open as long as the reads take, so a read without a time limit would hold it open; whether the layout's read methods have one still has to be checked. It also has to be checked that none of them relies on a field stored earlier in the same run, since getSunData, for instance, now runs before dailyDatas is replaced. The success and warning log lines keep their order among themselves but appear after all the reads, and a run that throws during a read no longer logs the ones before it.

The constructor and the layout field stay as they are, because WeatherMainLayout creates the task with itself as argument and RefreshDoneTask reaches pullRefreshView through task.layout. A test should use a layout double that records calls. It should pin down that the indicator's closing is posted after the last read, that it is posted exactly once when the hourly read throws, that dailyDatas is untouched in that case, and that 5 daily entries are refused while 6 are accepted.

@@ -1,9 +1,10 @@
 /*
- * Refreshes the page's weather: posts the closing of the refresh indicator, updates the location
- * text, then reads daily, hourly, alert and sun-phase data and stores them in the layout. Daily,
+ * Refreshes the page's weather: updates the location text, reads daily, hourly, alert and
+ * sun-phase data, and stores them in the layout only after all four reads have returned. Daily,
  * hourly and sun data replace the stored values only when the read is usable, so a failed read
  * keeps the previous data, while alerts are always replaced. The card and animation updates are
- * posted last and read those layout fields.
+ * posted next and read those layout fields. The closing of the refresh indicator is posted last.
+ * If a read throws, nothing is stored, but the indicator still closes.
  */
 package com.obsarel.weather.internal.ui;
 
@@ -26,10 +27,35 @@
     @Override
     public void run() {
         WeatherLog.info(WeatherMainLayout.TAG, "lgy mUpdateWeatherAsyncRunnable " + this.layout.cityCode);
-        // Posted first, so the indicator closes whether or not the reads below succeed.
-        this.layout.pullRefreshView.post(new RefreshDoneTask(this));
+        try {
+            updateWeather();
+        } finally {
+            // Posted last, so the indicator stays open during the reads and closes even if one
+            // of them throws.
+            this.layout.pullRefreshView.post(new RefreshDoneTask(this));
+        }
+    }
+
+    /**
+     * Finishes all four reads before any result reaches the layout, so a run that breaks off
+     * leaves the previous data complete.
+     */
+    private void updateWeather() {
         this.layout.updateLocationText();
         WeatherDailyData[] weatherDailyDataArr = this.layout.getDailyData(10);
+        WeatherHourlyData[] weatherHourlyDataArr = this.layout.getHourlyData();
+        WeatherAlertData[] weatherAlertDataArr = this.layout.getWeatherAlertData();
+        WeatherSunPhaseTimeData weatherSunPhaseTimeData = this.layout.getSunData();
+        applyWeather(weatherDailyDataArr, weatherHourlyDataArr, weatherAlertDataArr,
+                weatherSunPhaseTimeData);
+    }
+
+    /**
+     * Stores the usable results of one run in the layout and queues the updates that show them.
+     */
+    private void applyWeather(WeatherDailyData[] weatherDailyDataArr,
+            WeatherHourlyData[] weatherHourlyDataArr, WeatherAlertData[] weatherAlertDataArr,
+            WeatherSunPhaseTimeData weatherSunPhaseTimeData) {
         // At least 6 of the requested 10 days are needed; for example, 5 days returned logs a
         // warning and keeps the old dailyDatas.
         if (weatherDailyDataArr == null || weatherDailyDataArr.length < 6) {
@@ -38,14 +64,12 @@
             WeatherLog.info(WeatherMainLayout.TAG, "SUCCEEDED: weather 10d data ready");
             this.layout.dailyDatas = weatherDailyDataArr;
         }
-        WeatherHourlyData[] weatherHourlyDataArr = this.layout.getHourlyData();
         if (weatherHourlyDataArr == null || weatherHourlyDataArr.length < 1) {
             WeatherLog.warn(WeatherMainLayout.TAG, "ERROR: no weather hourly data");
         } else {
             WeatherLog.info(WeatherMainLayout.TAG, "SUCCEEDED: weather hourly data ready");
             this.layout.hourlyDatas = weatherHourlyDataArr;
         }
-        WeatherAlertData[] weatherAlertDataArr = this.layout.getWeatherAlertData();
         // Alerts are stored even when the result is null or empty, so an empty result clears
         // earlier alerts.
         this.layout.alertDatas = weatherAlertDataArr;
@@ -54,7 +78,6 @@
         } else {
             WeatherLog.info(WeatherMainLayout.TAG, "WEATHER ALERT: weather alert data!!!");
         }
-        WeatherSunPhaseTimeData weatherSunPhaseTimeData = this.layout.getSunData();
         if (weatherSunPhaseTimeData == null) {
             WeatherLog.warn(WeatherMainLayout.TAG, "ERROR: no weather sun phase data");
         } else {
